Every tap on the start or end age field builds the numeric keypad from scratch. It inflates the whole keypad layout, looks up every button again and attaches new listeners, even though the keypad is identical each time. Validating the typed number on OK also compiles the same regular expression on every press. Moving between the two age fields makes the screen repeat this work.

The keypad should be built once per screen and then reused. It must still open empty, write into the field that was tapped, and accept and reject exactly the same input as today.

Right now `showDialog` does everything on every call. It creates a new `Dialog`, inflates the keypad layout, calls `findViewById` for the delete, dot, OK and cancel buttons and for all ten digit buttons, and builds ten digit listeners plus four more before calling `show()`. The two age fields are the only callers, and a user setting a range opens the keypad at least twice, often more when correcting a value. Each of those taps pays for a full inflate and view lookup. The previous dialog is simply dropped from `mNumberDialog` for the garbage collector. The keypad has no per-call state except the target `TextView` and the dot-key setting, so the rebuild is pure waste.

The OK path has a smaller version of the same problem. `isNum` calls `String.matches`, which compiles the pattern anew each time. The expression never changes, so it belongs in a precompiled static `Pattern` that `isNum` matches against. The full-match semantics of `matcher(str).matches()` are what `String.matches` already uses, so "12.5" and ".5" still pass, "5." and "1.2.3" still fail, and the empty string still matches.

For the dialog, I split the work in two. A builder method inflates and wires the keypad once and is called only when `mNumberDialog` is still null. `showDialog` becomes the cheap part. It records the tapped field as the current target, clears `mNumberContent`, resets the keypad's text box, applies the dot setting and shows the dialog. The listeners can no longer close over the `etNumber` parameter of one particular call, so the OK listener writes into a field holding the current target. The keypad's `EditText` and dot button are also kept in fields, so `showDialog` can reach them without another lookup.

I could keep building per call and only cache the inflated `View`. That still leaves fourteen listener allocations per tap, and reattaching a view that already has a parent to a new dialog is awkward. Reusing the `Dialog` itself is simpler and matches how `mNumberDialog` is already kept in a field. Since the digit listeners read `etContent` and `mBtnNumbers[p]`, which are now created once, that capture stays valid for the life of the dialog.

The main thing to preserve is that a reopened keypad looks fresh. Today a new inflate means the text box shows whatever the layout starts with. The buffer is set to empty right after the new dialog is created. A reused dialog would keep the last typed digits in the `EditText`, so `showDialog` must reset it. To avoid guessing what the layout's initial text is, the builder reads that text once right after inflating and stores it, and every show restores it. `mNumberContent` is cleared on every show exactly as before, so its field comment stays true.

The dot setting is the other per-call input. It can no longer be applied only at build time, because a later call might pass a different `dotNumber`. So the blank-and-unclickable or "."-and-clickable branch moves into `showDialog` and runs on every show. Both callers pass true today, so this changes nothing visible, but the parameter keeps meaning what its javadoc says. That javadoc and the comment on `mBtnNumbers`, which says the array is refilled each time a keypad is built, need rewording: the array is now filled once, when the keypad is first built.

Here is an example. The user taps the start age, types 2 and 5, and presses OK. Under the present code the target is `mStartAge` through the captured parameter, and it ends up showing "25". The user then taps the end age. The present code inflates a second keypad, and typing 3, 0 and OK sets the end age to "30". Under the new code the second tap finds `mNumberDialog` already built and switches the target to `mEndAge`. It clears the buffer, resets the text box and shows the same dialog, and typing 3, 0 and OK again gives "30" with the start age untouched. Now take "5." typed into either field and OK. Both versions call `isNum`, get false, show the "请输入正确的数字!" crouton and keep the dialog open.

The other paths behave as before. Cancel and touch-outside only dismiss, which leaves a hidden dialog that the next show resets. An empty buffer on OK still dismisses without touching the target. A second dot still shows the error crouton and returns. The Delete key still trims the buffer. The dialog lives only as long as the activity instance, as `mNumberDialog` already did, so a recreated activity simply builds its own keypad on first use.

A test should open the start age keypad, enter a value and confirm, then open the end age keypad. It should check that the second keypad's text box starts as it did the first time, and that OK writes only into the end age. It should also pin `isNum` on "12.5", ".5", "-3", "5.", "1.2.3" and "" so the precompiled pattern is shown to match the old results exactly.

@@ -35,6 +35,7 @@
 import com.melrafen.utils.SharedPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -65,10 +66,21 @@
     private TextView mEndAge;
     private TextView mTvSex;
     /**
-     * Digit buttons 0 to 9, indexed by the digit they type; refilled from the new layout each time
-     * showDialog builds a keypad.
+     * Digit buttons 0 to 9, indexed by the digit they type; filled once when the keypad dialog is
+     * first built and reused by every later showDialog.
      */
     private Button[] mBtnNumbers = new Button[10];
+    /**
+     * Field the open keypad writes into on OK; set by each showDialog so one dialog serves both
+     * age fields.
+     */
+    private TextView mNumberTarget;
+    private EditText mEtNumberContent;
+    private Button mBtnDot;
+    /**
+     * Text the keypad layout starts with, restored on every show so a reused dialog opens fresh.
+     */
+    private String mNumberInitialText = "";
 
     /**
      * Local filter state; onClick toggles these, bindFilterData overwrites them from the server,
@@ -232,20 +244,47 @@
     }
 
     /**
-     * Opens a keypad dialog whose OK button copies a valid number into etNumber; dotNumber
-     * controls whether the decimal point key works.
+     * Opens the keypad dialog, building it on first use and reusing it afterwards; its OK button
+     * copies a valid number into etNumber, and dotNumber controls whether the decimal point key
+     * works.
      */
     private void showDialog(final TextView etNumber, boolean dotNumber) {
         // 输入数字
+        if (mNumberDialog == null) {
+            buildNumberDialog();
+        }
+        mNumberTarget = etNumber;
+        mNumberContent = "";
+        mEtNumberContent.setText(mNumberInitialText);
+
+        // With dotNumber false the dot key is blanked and made unclickable; both callers pass
+        // true.
+        if (!dotNumber) { // 如果不需要显示小数点
+            mBtnDot.setText("");
+            mBtnDot.setClickable(false);
+        } else {
+            mBtnDot.setText(".");
+            mBtnDot.setClickable(true);
+        }
+        mNumberDialog.show();
+    }
+
+    /**
+     * Inflates the keypad once and wires its buttons; the listeners read the current target and
+     * buffer from fields so the same dialog serves both age fields.
+     */
+    private void buildNumberDialog() {
         mNumberDialog = new Dialog(this, R.style.dialog2);
-        mNumberContent = "";
         View view = LayoutInflater.from(this).inflate(R.layout.mine_measure_add_data_input, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mNumberDialog.setContentView(view, lp);
         mNumberDialog.setCanceledOnTouchOutside(true);
         final EditText etContent = (EditText) view.findViewById(R.id.et_content);
+        mEtNumberContent = etContent;
+        mNumberInitialText = etContent.getText().toString();
         Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
         final Button btnDot = (Button) view.findViewById(R.id.btn_dot);
+        mBtnDot = btnDot;
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mBtnNumbers[0] = (Button) view.findViewById(R.id.btn_0);
@@ -258,16 +297,6 @@
         mBtnNumbers[7] = (Button) view.findViewById(R.id.btn_7);
         mBtnNumbers[8] = (Button) view.findViewById(R.id.btn_8);
         mBtnNumbers[9] = (Button) view.findViewById(R.id.btn_9);
-
-        // With dotNumber false the dot key is blanked and made unclickable; both callers pass
-        // true.
-        if (!dotNumber) { // 如果不需要显示小数点
-            btnDot.setText("");
-            btnDot.setClickable(false);
-        } else {
-            btnDot.setText(".");
-            btnDot.setClickable(true);
-        }
 
         for (int i = 0; i < mBtnNumbers.length; i++) {
             final int p = i;
@@ -330,7 +359,7 @@
                         CroutonUtil.showCrouton(MineSNSFriendsFilterActivity.this, "请输入正确的数字!", 2);
                         return;
                     }
-                    etNumber.setText(mNumberContent);
+                    mNumberTarget.setText(mNumberContent);
                 }
                 mNumberDialog.dismiss();
             }
@@ -342,7 +371,6 @@
                 mNumberDialog.dismiss();
             }
         });
-        mNumberDialog.show();
     }
 
     /**
@@ -351,8 +379,13 @@
      * string also matches.
      */
     public static boolean isNum(String str) {
-        return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
-    }
+        return NUMBER_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Compiled once for isNum, which runs on every keypad OK press.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 
 
     /**
